When the prize detail fails to load, the screen says nothing and stays on its layout defaults, and the main button acts as if the prize were already redeemed and goes to the customer-service call. The only way to try again is to leave and reopen the page. Please tell the user that loading failed and let them reload the prize from that same button. While a load is still running, the button should do nothing. Someone who has already closed the page should not get the failure message. Redeemed and unredeemed prizes must behave as they do now.

The screen depends on one request, prizeDetail, and on goodType, which that request's success handler sets to 1 or 2. Until then goodType holds the default int value, 0. The handler acts only when getStatusCode() is 0, and onHttpError has an empty body. So neither kind of failure leaves any trace: the views keep what the layout gave them, and goodType stays at 0 for as long as the page is open.

The main button makes this worse. Its click code ends in a plain else that hands over to GoodDetailActivityPermissionsDispatcher.onNeedsWithPermissionCheck, the step that leads to dialing customer service. That else is meant for a redeemed prize, but 0 lands there too. A user whose prize never loaded can therefore be asked for the CALL_PHONE permission, or sent to the dialer, about a prize the page knows nothing about. The same happens if the button is tapped before the first answer arrives.

I want to treat 0 as a state of its own on the button. Within it there are two cases: the request is still running, or it has failed. goodType alone cannot tell them apart, so I add a boolean, loadFailed. I could give goodType a further value for failure instead, but other code on this screen probably treats anything that is not 1 as redeemed, so a new value would have to be checked in every such place. A separate flag that only matters while goodType is 0 leaves the meaning of 1 and 2 alone.

To send the request again, it has to be separable from reading the intent. getIntents keeps the null check and the reading of id, then calls a new loadDetail, which clears loadFailed and issues the same prizeDetail call with the same id. Calling getIntents again from the button would also work, but rereading the extra has no purpose and the name would mislead. The comment saying that failures are ignored would become false, so a description of the new behaviour replaces it.

Both failure paths go to one helper, showLoadFailed. It sets the flag, labels the button 重新加载 and shows the toast 加载失败，请重试. A toast without the label would leave people guessing what the button does now. If the activity is already finishing, the helper returns first, because a toast about a page the user has just closed is only noise. On a retry the label becomes 正在加载 before the request goes out, so even an immediate failure would correctly overwrite it. On success the existing showAddBtuText call runs after goodType is set and should put the normal label back.

Take a prize opened with id 17 whose response has status code 1. At present the status check is false, nothing happens, and a tap goes to onNeedsWithPermissionCheck. With the change, loadFailed becomes true, the button reads 重新加载 and the toast appears; a tap then sends prizeDetail("17", 1) again. If that answer has status 0, goodType becomes 1 or 2 and the page fills in as on a normal first load.

Now take the same id with a slow network and a tap before any answer. Today that tap also reaches the permission step. Under the new branch goodType is 0 and loadFailed is false, so nothing happens. This also stops repeated taps during a retry from stacking requests, since loadDetail clears the flag as soon as it starts. I leave the label untouched during the first load, so a normal opening looks exactly as it does now.

Callers open this page from the red-packet result list and from the user's own goods list, passing only a context and a prize id, and none of that changes. A test should pin down that a non-zero status and a network error both produce the reload label, that one tap afterwards sends exactly one more request with the same id, that a tap while loading sends none and never reaches the permission check, and that goodType 2 still does reach it.

@@ -116,6 +116,11 @@
     //1：还没有兑换，有地址栏  2：已经兑换
 
     private int goodType;
+    /**
+     * True once the detail request has failed and until it is sent again. It only matters while
+     * goodType is still 0, where it tells a failed request from one that is still running.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +139,15 @@
             return;
         }
         id = getIntent().getIntExtra("id", 0);
-        // A response with a non-zero status code is ignored, and onHttpError is empty, so after a
-        // failure the views keep their layout defaults.
+        loadDetail();
+    }
+
+    /**
+     * Requests the prize detail for id, on opening and again when the user retries. A non-zero
+     * status code and a network error both end in showLoadFailed and leave goodType at 0.
+     */
+    private void loadDetail() {
+        loadFailed = false;
         RetrofitManager.getInstance().createReq(HttpService.class)
                 .prizeDetail(String.valueOf(id), 1)
                 .compose(TransformUtils.defaultSchedulers())
@@ -178,14 +190,29 @@
                             // Runs after either branch has set goodType, so the button label and
                             // the tip visibility match the state.
                             showAddBtuText();
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onHttpError(Throwable e) {
-
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Turns the button into a reload button and tells the user about the failure. Does nothing
+     * when the user is already leaving the screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        addBtu.setText("重新加载");
+        TipToast.longTip("加载失败，请重试");
     }
 
 
@@ -352,6 +379,13 @@
                             commitGoods();
                         }
                     });
+                } else if (goodType == 0) {
+                    // The prize is not loaded yet. A failed request is sent again, and a tap
+                    // during a running one is ignored.
+                    if (loadFailed) {
+                        addBtu.setText("正在加载");
+                        loadDetail();
+                    }
                 } else {
                     // The dispatcher calls onNeeds directly when CALL_PHONE is already held, and
                     // asks for the permission otherwise.
